The splash screen only draws correctly when every image has loaded. If one of the three images fails to load, the others are not even tried, yet `loaded` still turns true, and the next paint hands a null image to the graphics context. The reset-confirmation box has the same flaw with its answer marker. A `frame` outside the offset table also crashes the paint. The splash and the reset dialog should keep working with whatever artwork is available. Missing pieces should be covered by simple drawn shapes, so the player can still see and answer the reset prompt.

Today `loadImages()` wraps all three `Image.createImage` calls in one try block. When the first call for splash.png throws an `IOException`, the catch prints the trace, and s.png and roll.png are never attempted. After the block `loaded` is set to true regardless, as the existing comment admits. So a bad splash.png leaves all three image fields null, while the flag claims everything is ready.

`render()` trusts that flag. Under `if (loaded)` it calls `drawImage(bgImage, ...)` and two `drawRegion(logoImage, ...)` calls without checking for null. On MIDP, a null image there throws a NullPointerException. The canvas also builds a fresh `SplashScreen` and sets `loaded = true` on it directly in one path, which makes the null case even more likely. The dialog part has the same weakness: whichever answer is chosen gets `drawImage(rollImage, ...)`, so the reset prompt cannot be painted once roll.png is missing, even though its text and frame need no artwork at all.

The second crash comes from `lineOffsets[frame]`. The comment on `lineOffsets` says frame must stay within 0–3, but nothing enforces it. The canvas compares `frame` against -1 and increments it, so it probably holds -1 at some point. If a paint happens then, indexing with -1 throws ArrayIndexOutOfBoundsException and takes down the whole splash.

I want the screen to degrade rather than fail. The first step is to load each image independently. A small private `loadImage(String path)` does one `createImage`, prints the stack trace on `IOException` exactly as today, and returns null. `loadImages()` then assigns the three fields through it. A missing splash.png no longer prevents the logo or the marker from loading. I keep `loaded = true` after the loads, because the canvas relies on that flag to decide whether to render at all. Making the flag false on a partial failure would hide the reset dialog, which lives in the same `render()` call only by way of `showDialog`, and would change what callers get. I rewrite the comment beside the assignment so it says what now happens.

An alternative the code suggests is to move `loaded = true` inside the try so it is only set on full success. I reject it. It would leave the canvas's own `loaded = true` path still crashing, and it would blank the whole splash over one missing file. Drawing fallbacks inside `render()` covers both cases in one place.

For the background I draw the image when it exists. Otherwise I fill the current clip rectangle with 0x003157, the dark blue already used for the dialog's outer frame, using `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Filling the clip rather than a hard-coded 240 by 320 area avoids guessing the screen size, and it keeps the previous buffer contents from showing through. This changes the graphics colour before the logo and dialog are drawn. The dialog sets its own colours before every draw, so nothing there depends on the old colour. If other code after `render()` relied on the colour left behind, that still has to be checked, but the canvas probably sets colours itself.

For the logo I simply skip both `drawRegion` calls when `logoImage` is null. A substitute logo would have to invent artwork. The anchor comment stays with the calls it describes. The animated strip is additionally guarded by `frame >= 0 && frame < lineOffsets.length`. Out-of-range frames draw no strip instead of throwing. I update the `lineOffsets` comment, which now overstates the requirement, to say that other values leave the strip out.

The marker code is the other half of the rewrite. Both branches of the `dialogChoice` test repeat the same y expression and the same `113 + stringWidth("重置")` x. I compute the marker y and the "no" x once. Then I call a private `drawMarker(graphics, x, y, chosen)` for each answer: once at 113 with `dialogChoice == 0`, and once at the computed x with `dialogChoice != 0`. The helper draws the empty 9x9 arc for an unchosen answer. For the chosen one it draws `rollImage` at TOP|LEFT, or, when the image is missing, a filled 9x9 arc in the current colour 0x4A9CD4. The chosen answer stays visually distinct without the image. Since `dialogChoice` only ever cycles through 0 and 1 via the canvas's `% 2`, exactly one marker is chosen. The helper also removes the duplicated branches, so the fallback does not have to be written twice.

Here is a worked example with a 12-pixel-high font where each of the two characters is 12 pixels wide. `dialogHeight` is 12 * 3 + 5 = 41, so the marker y is 240 - 41 + 6 + 24 = 229 and the "no" x is 113 + 24 = 137. With `dialogChoice` 0 and roll.png present, the current code draws the arc at (137, 229) and the image at (113, 229). The new code draws the image at (113, 229) and the arc at (137, 229), the same pixels in a different order, and the two do not overlap. With roll.png missing, the current code throws on `drawImage`. The new code fills a 9x9 circle at (113, 229).

The second example covers the frame guard. With `frame` at 2 and all images present, both versions draw the strip from row `lineOffsets[2]`, which is 46, anchored at (224, 290). With `frame` at -1 the current code throws inside `render()`. The new code draws the background and the 75x24 logo and leaves out the strip.

The class header comment describes `render()` as drawing the artwork only after `loadImages()`. I rewrite those sentences to state the fallbacks, so the header stays true. Public names are unchanged: `loaded`, `frame`, `showDialog`, `dialogChoice`, `lineOffsets`, the image fields and the three public methods. Only private helpers are new, so every existing call site still compiles and behaves as before whenever the images load.

A test should pin down several cases. After `loadImages()` with one resource path unavailable, the other two fields are still non-null and `loaded` is true. `render()` with all images null and `showDialog` true completes without an exception. `render()` with `frame` set to -1 or 4 does not throw. A recording Graphics should show a `fillArc` at the chosen answer's position when `rollImage` is null, and a `drawImage` there when it is set.

@@ -1,8 +1,10 @@
 /*
  * Holds the splash-screen images and draws them, together with an optional reset-confirmation box.
  * render() draws the artwork only after loadImages() has set loaded, and unloadImages() drops the
- * images and clears that flag again. The box is drawn whenever showDialog is set, and dialogChoice
- * decides which answer gets the rollImage marker.
+ * images and clears that flag again. Each image is loaded on its own; a missing background is
+ * replaced by a filled area, a missing logo is skipped, and a missing rollImage is replaced by a
+ * filled circle. The box is drawn whenever showDialog is set, and dialogChoice decides which answer
+ * gets the chosen marker.
  */
 package unnamed;
 
@@ -25,21 +27,27 @@
     public byte dialogChoice = 0;
     /**
      * Each entry is 11 rows below the previous one, which matches the 11-pixel-high strip render()
-     * cuts at that y, just under the 24-pixel logo. frame must stay within 0–3.
+     * cuts at that y, just under the 24-pixel logo. Only frame values 0–3 draw a strip; any other
+     * value leaves the strip out.
      */
     public int[] lineOffsets = {24, 35, 46, 57};
 
     public final void loadImages() {
+        bgImage = loadImage("/game/res/splash/splash.png");
+        logoImage = loadImage("/game/res/splash/s.png");
+        rollImage = loadImage("/game/res/splash/roll.png");
+        // loaded turns true even when some images failed to load; render() draws a fallback for
+        // each image that is still null.
+        loaded = true;
+    }
+
+    private Image loadImage(String path) {
         try {
-            bgImage = Image.createImage("/game/res/splash/splash.png");
-            logoImage = Image.createImage("/game/res/splash/s.png");
-            rollImage = Image.createImage("/game/res/splash/roll.png");
+            return Image.createImage(path);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        // This is set after the try block, so loaded turns true even when an IOException was
-        // caught.
-        loaded = true;
     }
 
     public final void unloadImages() {
@@ -51,11 +59,22 @@
 
     public final void render(Graphics graphics) {
         if (loaded) {
-            graphics.drawImage(bgImage, 0, 0, 0);
-            // Anchor 40 is BOTTOM|RIGHT, so the 75x24 logo's bottom-right corner lands at (232,
-            // 297). The strip below uses the same anchor at (224, 290).
-            graphics.drawRegion(logoImage, 0, 0, 75, 24, 0, 232, 297, 40);
-            graphics.drawRegion(logoImage, 0, lineOffsets[frame], 47, 11, 0, 224, 290, 40);
+            if (bgImage != null) {
+                graphics.drawImage(bgImage, 0, 0, 0);
+            } else {
+                // 没有背景图时填充可见区域
+                graphics.setColor(0x003157);
+                graphics.fillRect(graphics.getClipX(), graphics.getClipY(),
+                        graphics.getClipWidth(), graphics.getClipHeight());
+            }
+            if (logoImage != null) {
+                // Anchor 40 is BOTTOM|RIGHT, so the 75x24 logo's bottom-right corner lands at (232,
+                // 297). The strip below uses the same anchor at (224, 290).
+                graphics.drawRegion(logoImage, 0, 0, 75, 24, 0, 232, 297, 40);
+                if (frame >= 0 && frame < lineOffsets.length) {
+                    graphics.drawRegion(logoImage, 0, lineOffsets[frame], 47, 11, 0, 224, 290, 40);
+                }
+            }
         }
         if (showDialog) {
             graphics.setFont(ScreenConfig.font);
@@ -82,23 +101,23 @@
             graphics.drawString("是", 122, 240 - dialogHeight + 3 + (ScreenConfig.font.getHeight() * 2), 0);
             graphics.drawString("否", 122 + ScreenConfig.font.stringWidth("重置"), 240 - dialogHeight + 3 + (ScreenConfig.font.getHeight() * 2), 0);
             graphics.setColor(0x4A9CD4);
-            // The chosen answer gets rollImage and the other answer gets an empty 9x9 circle. Both
-            // sit 9 pixels left of their word, at x 113 and at 113 plus the width of two
-            // characters.
-            if (dialogChoice == 0) {
-                graphics.drawArc(113 + ScreenConfig.font.stringWidth("重置"),
-                        240 - dialogHeight + 6 + (ScreenConfig.font.getHeight() * 2), 9, 9, 0, 360);
-                graphics.drawImage(rollImage, 113,
-                        240 - dialogHeight + 6 + (ScreenConfig.font.getHeight() * 2),
-                        Graphics.TOP | Graphics.LEFT);
-            } else {
-                graphics.drawArc(113,
-                        240 - dialogHeight + 6 + (ScreenConfig.font.getHeight() * 2), 9, 9, 0, 360);
-                graphics.drawImage(rollImage,
-                        113 + ScreenConfig.font.stringWidth("重置"),
-                        240 - dialogHeight + 6 + (ScreenConfig.font.getHeight() * 2),
-                        Graphics.TOP | Graphics.LEFT);
-            }
+            // The chosen answer gets rollImage (or a filled 9x9 circle when it is missing) and the
+            // other answer gets an empty 9x9 circle. Both sit 9 pixels left of their word, at x 113
+            // and at 113 plus the width of two characters.
+            int markerY = 240 - dialogHeight + 6 + (ScreenConfig.font.getHeight() * 2);
+            int noMarkerX = 113 + ScreenConfig.font.stringWidth("重置");
+            drawMarker(graphics, 113, markerY, dialogChoice == 0);
+            drawMarker(graphics, noMarkerX, markerY, dialogChoice != 0);
+        }
+    }
+
+    private void drawMarker(Graphics graphics, int x, int y, boolean chosen) {
+        if (!chosen) {
+            graphics.drawArc(x, y, 9, 9, 0, 360);
+        } else if (rollImage != null) {
+            graphics.drawImage(rollImage, x, y, Graphics.TOP | Graphics.LEFT);
+        } else {
+            graphics.fillArc(x, y, 9, 9, 0, 360);
         }
     }
 }
